Any query that returns a blob column breaks the string-based readers. queryForList, queryTable, rawQueryForList and queryPage read every cell as text. The first binary cell throws, the error is swallowed, and the caller gets an empty or cut-off list with no sign of why.

queryWithBlobs only works when the caller names every binary column in advance. A null set gives an empty result. A binary column the caller forgot to name still breaks the query.

Queries should survive binary cells. The blob-aware reads should find binary cells themselves. Paged and table-style queries need blob-aware forms as well.

Three of the query methods here, queryForList, queryTable and rawQueryForList, repeat the same loop. They take the column names once, then for every row build a HashMap by calling c.getString(i) on each column index. queryPage goes through rawQueryForList, so it inherits the same loop. On Android, getString on a cell that holds a BLOB does not convert it; the cursor throws a SQLiteException instead.

Each of these methods catches Exception around the whole loop. The exception therefore ends reading at the first row that has a binary cell, and the method returns whatever rows were already appended. queryForList prints the stack trace. queryTable and rawQueryForList print nothing.

Take a table photo with columns id, name and data, where one row is id 1, name 'a' and data X'0102'. Today, queryForList("select * from photo", null) returns an empty list. getString on data throws before the first map is added. A select * on any table with a binary column is useless through these methods, and the caller cannot tell an empty table from a broken read.

queryWithBlobs exists for exactly this case, but it is fragile in two ways. First, its own comment admits that blobFields must not be null: a null set throws on contains inside the loop, and the caller gets an empty DataWithBlobInfo. Second, only columns named in the set go through getBlob. A binary column the caller forgot to list still hits getString and stops the read. In the program this method is called with Collections.singleton("data") for the photo table, which works only as long as data is the sole binary column.

SQLite types are per cell, and the cursor can report them through getType. Cursor.FIELD_TYPE_BLOB tells me, before I read a cell, whether getString would fail. This is the piece I build on. It needs no new import, because the constant lives on Cursor, which the file already uses.

I gather the row reading into private static helpers, so the rule lives in one place instead of being copied into three loops. readStringRow builds one row's map and skips any cell whose type is FIELD_TYPE_BLOB. readStringRows walks the cursor and appends each row to a list the caller passes in. readBlobRows does the split into a string map and a blob map for DataWithBlobInfo.

The list is passed in rather than returned for a reason. queryForList's documented contract is that on an exception the rows read so far are still returned. Appending row by row into the caller's list keeps that true for all three string methods, because the list is filled as it goes and not built in a helper and lost when the helper throws.

For the string-only methods I could map a binary cell to null, to a hex text, or leave it out. Null would be indistinguishable from SQL NULL, which these maps already encode as a null value. A hex rendering would invent a text form nobody asked for. Leaving the key out matches what queryWithBlobs already does in its normalMap, which never holds blob columns. The caller can tell a missing key from a NULL one, and the blob-aware methods remain the way to get the bytes. Text, integers and floats are still read with getString, so numbers keep their text form and NULL stays a null value, as today.

In the blob split, a column goes to the blob map when blobFields is non-null and contains its name, or when the cell itself is a blob. Everything else goes through getString. For the existing call that names "data", named columns are still read with getBlob whatever their cell type, exactly as now. That includes a NULL cell, which gives a null array, and a text cell, which gives its bytes. The only difference is that an unnamed binary column now lands in the blob map instead of aborting the read.

With a null blobFields the cell type alone decides. One edge case needs spelling out in the comment. Because SQLite types cells and not columns, a column that is a blob in one row and text or NULL in another falls into different maps for those rows. A NULL in a binary column, with no set given, therefore shows up as a null string. Both maps are still added for every row, so the two lists stay aligned by index, and that sentence in the old comment stays true.

On the photo example, queryWithBlobs with a null set now returns one normal map {id="1", name="a"} and one blob map {data=[1, 2]}, instead of an empty result. queryForList now returns [{id="1", name="a"}] instead of an empty list. With Collections.singleton("data") the result is the same as today.

To make the split reachable from the other query styles, I add a blob-aware counterpart to queryTable. It uses the same query() call with no group, having or order clauses, and swallows failures silently as queryTable does. I also add one to queryPage. The page SQL moves into a private helper so that both paged methods build the identical string: for p = 3 and pagesize = 20 it still ends in limit 20 offset 40, and p = 1 still gives offset 0. No order by is added.

Several comments become false and need mending: the file header's summary of query results, queryForList's statement that every column is read with getString, queryWithBlobs's description and its warning that blobFields must not be null, and queryTable's description, which gains a note about blob cells. The old inline comment about reading column names once moves into readStringRows. The remark about duplicate names overwriting each other moves into readStringRow's comment.

A test should pin down several cases. First, queryForList over a row containing a blob returns that row without the blob key and does not stop early. Second, a following row after a blob row is also present. Third, queryWithBlobs with a null set puts a blob cell in the blob map and the other columns in the normal map. Fourth, the existing singleton("data") call returns the same maps as before. Finally, the paged blob variant yields the same rows, in the same offsets, as queryPage.

@@ -4,8 +4,10 @@
  * getWritableDatabase, does its work, and closes the database (and any cursor) in a finally block,
  * so no connection is held between calls. Failures are caught inside each method and reported only
  * through the return value: false, zero or an empty or partial result. Query results come back as
- * rows of column-name to string maps, or split into string and blob maps. The two static methods
- * run transactions on a database the caller opened and leave it open.
+ * rows of column-name to string maps, or split into string and blob maps. Cells that hold a blob
+ * are never read as strings: the string-only queries leave them out of the row, and the blob-aware
+ * queries put them in the blob map. The two static methods run transactions on a database the
+ * caller opened and leave it open.
  */
 package com.aldatra.xinling.compression.base.db;
 
@@ -115,8 +117,67 @@
     }
 
     /**
+     * Reads the current row of c into a map keyed by the column names in ts. Cells are read with
+     * getString, so numbers come back as their text form and SQL NULL as a null map value. A cell
+     * that holds a blob cannot be read that way; it is left out of the map so that one binary
+     * column does not end the whole query. Duplicate names in the select list overwrite each other.
+     */
+    private static Map<String, String> readStringRow(Cursor c, String[] ts) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < ts.length; i++) {
+            if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            map.put(ts[i], c.getString(i));
+        }
+        return map;
+    }
+
+    /**
+     * Appends every remaining row of c to lst. Rows are added one at a time, so if reading throws
+     * part way the rows before it stay in lst.
+     */
+    private static void readStringRows(Cursor c, List<Map<String, String>> lst) {
+        // Column names are read once and reused as map keys.
+        String ts[] = c.getColumnNames();
+        while (c.moveToNext()) {
+            lst.add(readStringRow(c, ts));
+        }
+    }
+
+    /**
+     * Appends every remaining row of c to dwb, split into a string map and a blob map. A column
+     * goes to the blob map when its name is in blobFields or when the cell itself holds a blob;
+     * everything else is read with getString. A null blobFields relies on the cell type alone, so
+     * a column that is a blob in one row and text or NULL in another lands in different maps for
+     * those rows. Both maps are added for every row, so the two lists in dwb stay the same length
+     * and index i refers to row i.
+     */
+    private static void readBlobRows(Cursor c, Set<String> blobFields, DataWithBlobInfo dwb) {
+        String ts[] = c.getColumnNames();
+        int size = ts.length;
+        String name;
+        while (c.moveToNext()) {
+            Map<String, String> normalMap = new HashMap<String, String>();
+            Map<String, byte[]> blobMap = new HashMap<String, byte[]>();
+            for (int i = 0; i < size; i++) {
+                name = ts[i];
+                if ((blobFields != null && blobFields.contains(name))
+                        || c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    blobMap.put(name, c.getBlob(i));
+                } else {
+                    normalMap.put(name, c.getString(i));
+                }
+            }
+            dwb.addResultValue(normalMap);
+            dwb.addBlobResultValue(blobMap);
+        }
+    }
+
+    /**
      * Reads every column of every row with getString, so numbers come back as their text form and
-     * SQL NULL as a null map value. On an exception the rows read so far are still returned.
+     * SQL NULL as a null map value; cells holding a blob are left out of the row map. On an
+     * exception the rows read so far are still returned.
      */
     public List<Map<String/*fieldName*/, String/*fieldValue*/>> queryForList(String sql, String[] selectionArgs) {
         Cursor c = null;
@@ -125,17 +186,7 @@
         try {
             db = getWritableDatabase();
             c = db.rawQuery(sql, selectionArgs);
-            // Column names are read once and reused as map keys; duplicate names in the select
-            // list overwrite each other within a row's map.
-            String ts[] = c.getColumnNames();
-            int size = ts.length;
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < size; i++) {
-                    map.put(ts[i], c.getString(i));
-                }
-                lst.add(map);
-            }
+            readStringRows(c, lst);
         }catch(Exception e) {
 			e.printStackTrace();
         }finally {
@@ -146,36 +197,19 @@
     }
     
     /**
-     * Splits each row by column name: names in blobFields are read as byte arrays, all others as
-     * strings. Both maps are added to the result for every row, so the two lists in the result
-     * stay the same length and index i refers to row i.
+     * Splits each row into a string map and a blob map: columns named in blobFields, and any cell
+     * that holds a blob, are read as byte arrays, all others as strings. blobFields may be null,
+     * in which case the cell type alone decides. Both maps are added to the result for every row,
+     * so the two lists in the result stay the same length and index i refers to row i.
      */
     public DataWithBlobInfo queryWithBlobs(String sql, String[] selectionArgs, Set<String> blobFields) {
     	Cursor c = null;
     	DataWithBlobInfo dwb = new DataWithBlobInfo();
     	SQLiteDatabase db = null;
     	try {
-    		// blobFields must not be null; a null set throws inside the loop and the exception is
-    		// caught, leaving the rows collected so far.
     		db = getWritableDatabase();
     		c = db.rawQuery(sql, selectionArgs);
-    		String ts[] = c.getColumnNames();
-    		int size = ts.length;
-    		String name;
-    		while (c.moveToNext()) {
-    			Map<String, String> normalMap = new HashMap<String, String>();
-    			Map<String, byte[]> blobMap = new HashMap<String, byte[]>();
-    			for (int i = 0; i < size; i++) {
-    				name = ts[i];
-    				if(blobFields.contains(name)) {
-    					blobMap.put(name, c.getBlob(i));
-    				}else {
-    					normalMap.put(name, c.getString(i));
-    				}
-    			}
-    			dwb.addResultValue(normalMap);
-    			dwb.addBlobResultValue(blobMap);
-    		}
+    		readBlobRows(c, blobFields, dwb);
     	}catch(Exception e) {
 			e.printStackTrace();
     	}finally {
@@ -240,7 +274,8 @@
 
     /**
      * Builds the query through query() with no group, having or order clauses; a null columns
-     * array selects all columns.
+     * array selects all columns. Cells holding a blob are left out of the rows, as in
+     * queryForList.
      */
     public List<Map<String/*fieldName*/, String/*fieldValue*/>> queryTable(String table,
 	    String[] columns, String selection, String[] selectionArgs) {
@@ -251,15 +286,7 @@
             
             db = getWritableDatabase();
             c = db.query(table, columns, selection, selectionArgs, null, null, null);
-            String ts[] = c.getColumnNames();
-            int size = ts.length;
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < size; i++) {
-                    map.put(ts[i], c.getString(i));
-                }
-                lst.add(map);
-            }
+            readStringRows(c, lst);
             
         }catch(Exception e) {
         }finally {
@@ -267,6 +294,28 @@
         	if(db != null) db.close();
         }
         return lst;
+    }
+
+    /**
+     * Builds the query the same way as queryTable but splits each row into string and blob maps
+     * as queryWithBlobs does; blobFields may be null to rely on the cell type alone. On an
+     * exception the rows read so far are still returned.
+     */
+    public DataWithBlobInfo queryTableWithBlobs(String table, String[] columns,
+	    String selection, String[] selectionArgs, Set<String> blobFields) {
+    	SQLiteDatabase db = null;
+    	DataWithBlobInfo dwb = new DataWithBlobInfo();
+    	Cursor c = null;
+    	try {
+    		db = getWritableDatabase();
+    		c = db.query(table, columns, selection, selectionArgs, null, null, null);
+    		readBlobRows(c, blobFields, dwb);
+    	}catch(Exception e) {
+    	}finally {
+    		if(c != null) c.close();
+    		if(db != null) db.close();
+    	}
+    	return dwb;
     }
 
     /**
@@ -280,15 +329,7 @@
         try {
             db = getWritableDatabase();
             c = db.rawQuery(sql, null);
-            String ts[] = c.getColumnNames();
-            int size = ts.length;
-            while (c.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < size; i++) {
-                    map.put(ts[i], c.getString(i));
-                }
-                lst.add(map);
-            }
+            readStringRows(c, lst);
         }catch(Exception e) {
         }finally {
         	if(c != null) c.close();
@@ -302,9 +343,24 @@
      * = 1 gives offset 0. Rows come back in whatever order SQLite returns them, as no order by is
      * added.
      */
+    private static String pageSql(String table, int p, int pagesize) {
+        return "select * from "+table+" where 1=1 limit "+pagesize+" offset "+(pagesize*(p-1));
+    }
+
+    /**
+     * Reads one page as described for pageSql; cells holding a blob are left out of the rows, as
+     * in rawQueryForList.
+     */
     public List<Map<String, String>> queryPage(String table, int p, int pagesize){
-        String sql="select * from "+table+" where 1=1 limit "+pagesize+" offset "+(pagesize*(p-1));
-        return this.rawQueryForList(sql);
+        return this.rawQueryForList(pageSql(table, p, pagesize));
+    }
+
+    /**
+     * Reads the same page as queryPage, split into string and blob maps as queryWithBlobs does;
+     * blobFields may be null to rely on the cell type alone.
+     */
+    public DataWithBlobInfo queryPageWithBlobs(String table, int p, int pagesize, Set<String> blobFields) {
+        return this.queryWithBlobs(pageSql(table, p, pagesize), null, blobFields);
     }
     
     /**
